While the camera firmware is being sent, the progress page shows only a bar. After the first report the user sees roughly how far the transfer has gone, but never an exact figure and never how much of the file has been sent. When the transfer finishes, the bar stays wherever the last report left it, often short of full, for the five seconds before the page hands over. The page should show the percent and the amount sent against the file size under the bar, and it should show the transfer as complete once it ends. Users then have something concrete to watch during a slow transfer.

Today the progress page receives BLE callbacks directly, since the parent passes it to startOta. In onOtaProgress it posts a Runnable through runOnUiThread. That Runnable clears the indeterminate state of progressBar and sets the bar to the reported percent. The byteCount and fileSize arguments reach the method and are then ignored. secondaryIndicationText is looked up in onViewCreated but nothing ever writes to it, so it keeps whatever text the layout gives it for the whole transfer.

onOtaCompleted does only one thing: it schedules the parent's onOtaCompleted five seconds later on the main looper. Nothing touches the bar when the transfer ends. If the last progress callback reported 97 or 98, the bar sits just short of full during those five seconds, and the page looks stalled right when the transfer has actually succeeded. The number of progress reports and their granularity depend on the BLE layer, so I can't rely on a final 100 arriving before completion.

I want a readable line of details in secondaryIndicationText, for example "42% (118.0 / 281.0 kB)". It updates on each progress report, and at completion it changes to the full figure with the bar filled. The view field already exists and has nothing else to do, so this needs no layout or resource change. The callback already carries every number I need.

I considered a new string resource with placeholders, which is the usual approach for user-visible text. It would mean touching resource files outside this class, and the text is only numbers, a percent sign and a unit symbol. Those are not translated in practice. I will format with String.format using Locale.getDefault(), so the decimal separator follows the user's locale. That avoids the one real localisation issue here without adding resources.

The formatting will live in two small static helpers in the fragment. One builds the details line from percent, bytes sent and file size. The other turns a byte count into kilobytes with one decimal, dividing by a constant of 1024. Keeping them static and free of view access means the BLE thread can build the string before posting, and the Runnable only assigns text. A test can call the helpers through reflection without a fragment.

Input values need some care. fileSize may be zero or negative if the BLE layer does not know the size yet. In that case the only honest output is the percent alone, so the helper returns "42%" and not a division by an unknown size. byteCount could be slightly above fileSize if the last packet carries framing bytes, and it should never be below zero, so I clamp the sent bytes into 0..fileSize. The percent is clamped into 0..100 too. The bar already clamps in setProgress, but the text should never read "104%". The clamped percent goes to both the bar and the text, so they always agree.

For completion, onOtaCompleted has no file size argument, only totalSteps. I will remember the last reported fileSize in a field that onOtaProgress writes. The BLE callbacks may come from a background thread, so the field is volatile. onOtaCompleted reads it once into a final local and then posts a UI update. That update clears the indeterminate state, sets the bar to its max, and writes the details for 100 percent with the whole file sent. If no progress report ever arrived, the stored size is still zero and the line reads "100%". The bar also becomes determinate and full, which is better than a spinner running for five seconds after success. The existing delayed hand-off to the parent is unchanged: same main-looper handler, same 5000 ms, same call.

I will also set the bar's max to 100 explicitly in onViewCreated. Both the progress path and the completion path treat the reported value as a percent, and completion fills the bar with getMax(). Pinning the max in code keeps those assumptions true even if the layout's max ever changes. The comment there is updated to say the secondary text keeps its layout text until the first report.

Here is a worked example with the current lines. A report of percent 42, byteCount 120832, fileSize 287744 sets the bar to 42 and changes nothing else. Then onOtaCompleted arrives after a last report of 97, and the bar stays at 97 for five seconds. With the new lines, the same report sets the bar to 42 and the secondary text to "42% (118.0 / 281.0 kB)" in an English locale, since 120832 / 1024 is 118 and 287744 / 1024 is 281. On completion the bar goes to 100 and the text to "100% (281.0 / 281.0 kB)". A report of percent 105 with fileSize 0 sets the bar to 100 and the text to "100%".

The isAdded() checks stay where they are. The progress update still happens only while the fragment is attached, and the new completion update sits inside the same isAdded() block as the delayed hand-off. goToPreviousStep and the other overrides are untouched. The file header comment says the bar shows the reported percent, so I extend it to mention the details line and the full bar at completion so it stays accurate.

Callers are unaffected. The parent creates this fragment through attachListeners and keeps it in a public progressFragment field. It probably only passes it to startOta and relies on the listener methods, whose signatures do not change. The public progressBar, secondaryIndicationText and mainIndicationText fields keep their names and types. What the parent receives from this page, the delayed onOtaCompleted and the cancel report from goToPreviousStep, behaves exactly as before.

A test should pin down the formatter's cases. A known size gives percent plus both kilobyte figures. A zero or negative size gives the percent alone. byteCount above fileSize is capped at fileSize, and negative byteCount shows as zero. Percent outside 0..100 is clamped in the text. A fragment-level check should confirm that after onOtaCompleted the bar is determinate and at its max before the parent callback runs five seconds later.

@@ -1,7 +1,9 @@
 /*
  * Shows the firmware transfer on page 3 and receives the BLE callbacks, since the parent passes it
  * to startOta. The bar stays indeterminate until the first progress report and then shows the
- * reported percent. When the transfer ends it waits five seconds on the main thread and reports
+ * reported percent, while the secondary text shows the percent and the kilobytes sent out of the
+ * file size. When the transfer ends the bar is shown full, then it waits five seconds on the main
+ * thread and reports
  * completion to the parent, whose onOtaCompleted saves the version and resets the camera. Its back
  * action reports a cancel instead of changing page.
  */
@@ -22,6 +24,8 @@
 import com.taldavo.lwRvCam.R;
 import com.taldavo.lwRvCam.ui.tutorial.LookitTutorialFragment;
 
+import java.util.Locale;
+
 public class CameraFirmwareUpdateProgressFragment extends LookitTutorialFragment implements LookitBleInteractionsListener
 {
     // Properties.
@@ -30,6 +34,14 @@
 
     public AppCompatTextView secondaryIndicationText;
     public AppCompatTextView mainIndicationText;
+
+    // Transfer details.
+
+    private static final float BYTES_PER_KILOBYTE = 1024f;
+
+    // Size of the firmware file as last reported by onOtaProgress, used to fill the details once
+    // the transfer ends. Written from the BLE callback thread.
+    private volatile int lastReportedFileSize = 0;
 
     // Lifecycle.
 
@@ -43,8 +55,10 @@
         configureButtons(view);
 
         progressBar = view.findViewById(R.id.ota_progress_bar);
-        // Stays indeterminate until onOtaProgress first reports a percent.
+        // Stays indeterminate, and the secondary text keeps its layout text, until onOtaProgress
+        // first reports a percent. Reports are percents, so the bar always spans 0 to 100.
         progressBar.setIndeterminate(true);
+        progressBar.setMax(100);
         secondaryIndicationText = view.findViewById(R.id.secondary_indication_text_view);
         mainIndicationText = view.findViewById(R.id.main_indication_text_view);
     }
@@ -70,8 +84,12 @@
     @Override
     public void onOtaProgress(final int percent, int byteCount, int fileSize)
     {
-        // The bar update goes through runOnUiThread, so this callback can come from any thread;
-        // percent is final so the Runnable can read it, and a report of 42 makes the bar show 42.
+        // The bar and details update goes through runOnUiThread, so this callback can come from
+        // any thread; a report of 42 makes the bar show 42 and the details start with "42%".
+        lastReportedFileSize = fileSize;
+        final int shownPercent = clampPercent(percent);
+        final String details = formatProgressDetails(shownPercent, byteCount, fileSize);
+
         if(isAdded())
         {
             getActivity().runOnUiThread(new Runnable()
@@ -80,7 +98,8 @@
                 public void run()
                 {
                     progressBar.setIndeterminate(false);
-                    progressBar.setProgress(percent);
+                    progressBar.setProgress(shownPercent);
+                    secondaryIndicationText.setText(details);
                 }
             });
         }
@@ -91,6 +110,20 @@
     {
         if (isAdded())
         {
+            // Shows the bar full and the whole file as sent while the camera restarts, even if the
+            // last progress report stopped short of 100.
+            final int fileSize = lastReportedFileSize;
+            getActivity().runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setProgress(progressBar.getMax());
+                    secondaryIndicationText.setText(formatProgressDetails(100, fileSize, fileSize));
+                }
+            });
+
             // Posted on the main looper with a 5000 ms delay, so the parent's onOtaCompleted runs
             // on the main thread five seconds after the transfer ends.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
@@ -104,6 +137,30 @@
         }
     }
 
+    // Transfer details.
+
+    private static int clampPercent(int percent)
+    {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private static String formatProgressDetails(int percent, int byteCount, int fileSize)
+    {
+        // Without a known file size only the percent can be shown.
+        if (fileSize <= 0)
+        {
+            return String.format(Locale.getDefault(), "%d%%", percent);
+        }
+
+        int sentBytes = Math.max(0, Math.min(byteCount, fileSize));
+        return String.format(Locale.getDefault(), "%d%% (%s / %s kB)", percent, formatKilobytes(sentBytes), formatKilobytes(fileSize));
+    }
+
+    private static String formatKilobytes(int bytes)
+    {
+        return String.format(Locale.getDefault(), "%.1f", bytes / BYTES_PER_KILOBYTE);
+    }
+
     // Events.
 
     @Override
